The WebSocket helper trusts whatever it is given and whenever it is called. A null or blank URL still builds settings and starts a manager, and a null or empty message is stored and later sent on every connect, ping and pong. Calling the init method a second time registers the same listener again. After teardown the old manager and message stay stored, so a late callback still sends through a destroyed connection. Bad input should be refused and logged. Re-initialising should leave exactly one listener. Once torn down, nothing should be sent until the helper is initialised again.

Today wsInit stores the context and message, fills a WebSocketSetting with the URL and fixed timeouts, assigns manager from WebSocketHandler.init and then adds simpleListener to WebSocketHandler.getDefault(). It checks nothing first. The listener then calls manager.send(sendMsg) from onConnected, onPing, onPong and, once per connection, from onSendDataError. Every one of those calls assumes manager and sendMsg hold usable values.

The first gap is the input itself. With wsInit(ctx, "", "hello") the present code sets an empty connect URL, creates a manager and registers the listener. A connection to nowhere can never succeed, and with reconnect settings in place it probably keeps retrying to no purpose. With wsInit(ctx, "wss://…", null) the connection may come up, but onConnected logs "===onConnected===null" and hands null to manager.send. The helper exists only to deliver that one message, so an absent message makes the whole setup pointless. I want a null or blank URL, or a null or empty message, to be logged and refused. The call then returns before anything is stored, so an earlier valid setup keeps running untouched.

I trim the URL only for the blank test and pass it on as given, because changing the URL a caller hands in is not this change's business. For the message I reject only null and the empty string. A message of spaces is odd, but it is still something a server could expect, and a stored protocol payload is not something I should second-guess.

The second gap is re-initialisation. The current doc comment already admits that calling wsInit again "calls addListener once more". WebSocketHandler.getDefault() is probably the same manager that init returns. If its listener list keeps duplicates, which is likely, then every connect, ping and pong triggers the send twice after a second wsInit and three times after a third. I fix this by detaching simpleListener from the previous manager before registering it again. I call manager.removeListener(simpleListener), the same call onDestory already makes. I wrap it in the same swallow-everything try block onDestory uses, so a failure to detach does not stop the re-init.

I considered destroying the previous manager on re-init. I do not do that, because I cannot be sure WebSocketHandler.init hands back a fresh manager rather than the same default one. Destroying it could leave the helper holding a dead manager. Detaching the listener is safe in either case and removes the duplication, which is the visible fault. I also reset resentAfterError during a valid wsInit. A new message deserves its own single resend instead of inheriting a spent flag from the previous setup.

The third gap is teardown. onDestory removes the listener and destroys the manager, but it leaves manager and sendMsg set. Callbacks already queued on a background thread, which processDataOnBackground makes plausible, could still reach the listener and call send on a destroyed manager. A later wsInit would also detach from that dead manager. After the try block I now clear manager, sendMsg and resentAfterError. A second onDestory then simply skips the null-guarded block and clears fields that are already cleared. The existing test that calls getInstance().onDestory() on a fresh instance therefore behaves exactly as before.

Clearing the fields means the listener can no longer assume they are set. I route all four sends through one private method. It reads manager and sendMsg into locals once, so a concurrent onDestory cannot null one between the check and the use. If either value is missing, it logs that the send was skipped and returns; otherwise it sends. I prefer one place over four copies of the same check in each callback, because the four call sites must not drift apart. The ordering comment in wsInit, that manager is assigned before the listener is added, still holds and still matters for a normal start.

For onSendDataError the behaviour with valid state is unchanged. The flag is still set before the resend, so there is at most one retry until the next onConnected clears it. When state is missing, the flag is still set and the resend is skipped. That is harmless, because a later valid wsInit resets the flag anyway.

The comments have to follow the code. The class header says wsInit registers the listener and that onDestory shuts down. It now also has to say that bad input is refused, that the listener is registered once, and that teardown forgets the message. The wsInit doc comment claimed it must run first "because the listener calls manager.send". That is no longer a crash risk, only a condition for anything being sent, and the "addListener once more" sentence is now false, so I rewrite both.

A caller will notice three changes. Invalid wsInit arguments no longer start a connection and instead produce an error log. Repeated wsInit calls no longer multiply the sends. After onDestory no message goes out until wsInit runs again with valid values. No method signature or name changes, and no URL, setting or message content sent to the server changes.

Tests should pin down these cases. wsInit with a null, empty or whitespace-only URL leaves the instance uninitialised, so a following onDestory is still a no-op. The same holds for a null or empty message. Two valid wsInit calls leave simpleListener registered once on the default manager. After onDestory, simulated onPing or onConnected callbacks send nothing. A valid wsInit after onDestory works again and sends the new message on connect.

@@ -1,9 +1,10 @@
 /*
  * Holds one shared instance that opens a WebSocket to a given URL and keeps sending one stored
- * text message over it. wsInit stores the message and context, builds the connection settings and
- * registers the listener. The listener sends the message on connect, ping and pong, and resends it
- * once after a send error until the next connect. onDestory detaches the listener and shuts the
- * manager down.
+ * text message over it. wsInit refuses a blank URL or an empty message; otherwise it stores the
+ * message and context, builds the connection settings and registers the listener exactly once.
+ * The listener sends the message on connect, ping and pong, and resends it once after a send error
+ * until the next connect; events that arrive while no message or manager is stored send nothing.
+ * onDestory detaches the listener, shuts the manager down and forgets the stored message.
  */
 package com.u8.sdk;
 
@@ -40,12 +41,33 @@
     }
 
     /**
-     * Must run before any connection event, because the listener calls manager.send. Calling it
-     * again replaces the stored message and manager, and calls addListener once more.
+     * Must run before any connection event for anything to be sent; events that arrive earlier
+     * are skipped. A null or blank url, or a null or empty msg, is refused: it is logged and the
+     * call returns without touching the stored message, manager or listener. Calling it again
+     * with valid values replaces the stored message and manager; the listener is detached from
+     * the previous manager first, so it stays registered only once.
      */
     public void wsInit(Context context, String url, String msg) {
+        if (url == null || url.trim().length() == 0) {
+            Log.e(TAG, "===wsInit ignored, empty url===");
+            return;
+        }
+        if (msg == null || msg.length() == 0) {
+            Log.e(TAG, "===wsInit ignored, empty msg===");
+            return;
+        }
+        if (manager != null) {
+            // A previous wsInit already registered the listener; detach it so the addListener
+            // below does not register it a second time and repeat every send.
+            try {
+                manager.removeListener(simpleListener);
+            } catch (Exception e) {
+
+            }
+        }
         mContext = context;
         sendMsg = msg;
+        resentAfterError = false;
         WebSocketSetting webSocketSetting = new WebSocketSetting();
         webSocketSetting.setConnectUrl(url);
         webSocketSetting.setConnectTimeout(10 * 1000);
@@ -70,6 +92,26 @@
 
             }
         }
+        // Forget the torn-down manager and message so that late callbacks send nothing and a
+        // later wsInit does not work against the destroyed connection.
+        manager = null;
+        sendMsg = null;
+        resentAfterError = false;
+    }
+
+    /**
+     * Sends the stored message over the current manager. Does nothing when wsInit has not run
+     * with valid values yet, or when onDestory has already cleared them, since callbacks can
+     * still arrive around those points.
+     */
+    private void sendStoredMessage() {
+        WebSocketManager current = manager;
+        String msg = sendMsg;
+        if (current == null || msg == null) {
+            Log.e(TAG, "===send skipped, not initialized===");
+            return;
+        }
+        current.send(msg);
     }
 
     private SimpleListener simpleListener = new SimpleListener() {
@@ -79,7 +121,7 @@
             // Clearing the flag lets the next send error on this connection trigger one more
             // resend.
             resentAfterError = false;
-            manager.send(sendMsg);
+            sendStoredMessage();
         }
 
         @Override
@@ -102,7 +144,7 @@
             // next connect, which sends it again.
             if (!resentAfterError) {
                 resentAfterError = true;
-                manager.send(sendMsg);
+                sendStoredMessage();
             }
         }
 
@@ -121,13 +163,13 @@
             // Each ping and each pong sends the stored message again, so it repeats for as long as
             // the link keeps exchanging control frames.
             Log.e(TAG, "===onPing===");
-            manager.send(sendMsg);
+            sendStoredMessage();
         }
 
         @Override
         public void onPong(Framedata framedata) {
             Log.e(TAG, "===onPong===");
-            manager.send(sendMsg);
+            sendStoredMessage();
         }
     };
 
